The sort and filter page tests cover a filter screen returning some checked items and one being left with back, but not a user confirming with nothing checked. Cover that case, so that clearing a filter cannot quietly be mistaken for cancelling it.

The header comment names two outcomes of the facilities filter screen: RESULT_OK with a list whose items set the checked flags, and RESULT_CANCELED with no data, which leaves the flags alone. Between them sits a third outcome that a user can plausibly reach: unchecking everything and confirming. That gives RESULT_OK with a list that has no items in it, and neither described case exercises it.

It deserves its own case because it is easy to confuse with cancelling. If the page ever skipped its update when the returned list is empty, both existing scenarios would probably still pass, yet the user could no longer clear a filter. Take Pool, checked at the start. A cancelled result should leave it checked, while RESULT_OK with an empty list should leave it unchecked. Today only the first of those two expectations is written down for a result that carries no items.

I want a separate test rather than a second round inside one of the others, so that a failure points straight at the empty choice. It starts from the same single checked Pool item as the back-navigation test, which makes the result code and the empty list the only meaningful difference. An item that started unchecked would prove nothing here, since its flag would be false whether or not the page handled the result. Reading the first applied item also pins down that Pool is still in the list, because an emptied list would make that read throw instead of passing.

The page's own handling is not touched. The header's rule that the returned items set the flags implies that an empty list clears them, so I expect the page probably behaves this way already, though running the test has to confirm it. The header also has to change, because its wording about one test and the other stops being true once there are three.

@@ -1,7 +1,8 @@
 /*
  * Starts the page with facility items inside a SortAndFilterData extra, opens the facilities
  * filter screen, then feeds a result back through Robolectric's shadow before applying. One test
- * returns RESULT_OK with a list, whose items set the checked flags. The other returns
+ * returns RESULT_OK with a list, whose items set the checked flags. Another returns RESULT_OK
+ * with an empty list, which clears them. The last returns
  * RESULT_CANCELED with no data, and the flags stay as they were.
  */
 package com.norbevia.android.presentation.search.sortandfilter.router;
@@ -73,6 +74,27 @@
     }
 
     @Test
+    public void anEmptyChoiceUnchecksTheFilter() {
+        List<SimpleFilterItem> facilities = new ArrayList<>();
+        facilities.add(new SimpleFilterItem(2L, "Pool", true));
+        FilterData filters = new FilterData();
+        filters.setSelectedFacilities(facilities);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SortAndFilterActivity.class)
+                .putExtra("sortAndFilterParams", new SortAndFilterData(filters, null));
+        SortAndFilterActivity page = Robolectric.buildActivity(SortAndFilterActivity.class, intent).setup().get();
+
+        page.findViewById(R.id.sortAndFilterFacilities).performClick();
+        // An empty list with RESULT_OK means nothing is chosen, unlike a cancelled result.
+        Intent nothingChecked = new Intent().putExtra("FILTER_ITEM", new ArrayList<SimpleFilterItem>());
+        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_OK, nothingChecked);
+        page.findViewById(R.id.sortAndFilterApply).performClick();
+
+        SortAndFilterData result = shadowOf(page).getResultIntent().getParcelableExtra("sortAndFilterParams");
+        // Pool is still in the list, but no longer checked.
+        assertFalse(result.getFiltersValue().getSelectedFacilities().get(0).getChecked());
+    }
+
+    @Test
     public void leavingAFilterScreenWithBackKeepsTheFilters() {
         List<SimpleFilterItem> facilities = new ArrayList<>();
         facilities.add(new SimpleFilterItem(2L, "Pool", true));
